Saving a bitmap to a file has three weaknesses. It always writes JPEG at quality 80, so a target named `.png` or `.webp` gets JPEG bytes under the wrong extension. It fails when the target's folder does not exist yet, for example the public demo pictures folder on a fresh device. It truncates the existing file before encoding, so a failed encode or write destroys the previous image and leaves a broken file behind. The save should pick its format from the file name and create missing folders. The earlier image should be replaced only once the new one is completely written.

Today `saveBitmapToFile` fixes the format to `Bitmap.CompressFormat.JPEG` and always calls `compress` with quality 80. It creates the target with `createNewFile` if it is missing and then opens a `FileOutputStream` straight on the target. Any exception is caught and logged, and the method returns false. The result is otherwise whatever `compress` returned.

The format problem follows directly from those lines. The file name is never looked at, so a caller that asks for `cover.png` gets a JPEG-encoded file with a `.png` name. Some decoders sniff the content and cope with that. Tools that trust the extension do not. Transparency is also lost silently, because JPEG has no alpha channel. The fix belongs here, because this method is the one place in the program that turns a bitmap into bytes on disk.

The folder problem is also real. `createNewFile` throws an `IOException` when the parent directory is missing. The catch block turns that into a logged false. The class even holds `publicPictureDir`, a public external folder that nothing guarantees to exist. A caller saving into it on a fresh device probably gets false with no clear reason.

The third problem is the one the existing comment admits: opening the stream truncates the file. If `compress` then returns false, or the write throws halfway, the old image is already gone. What is left is an empty or partial file that the loader will later fail to decode. A save that reports failure should leave the disk as it was.

I want to keep the method's signature and its contract with callers. It should take a bitmap and a `File`, return true only when the image really landed, and never throw. The image-saving helper calls it with a bitmap and a file name and only looks at the boolean. For the usual `.jpg` target the bytes it ends up with should be the same as today: JPEG at quality 80.

For the format I derive `Bitmap.CompressFormat` from the lower-cased file name. `.png` maps to PNG, `.webp` to WEBP, and everything else, including `.jpg`, `.jpeg` and names without an extension, keeps JPEG. Lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. PNG ignores quality, but I pass 100 so the intent reads clearly. WEBP keeps the same 80 as JPEG, since both are lossy here. I pull that 80 into a named constant so the two uses cannot drift apart. I considered adding a parameter for the format instead. That would push every caller to repeat a decision the file name already expresses, and it invites a mismatch between name and content, which is the very bug being fixed.

For safety I encode into a hidden sibling file: the target's name with a leading dot and a `.tmp` suffix, in the same directory. Keeping it in the same directory keeps the rename on one file system. After `compress` I flush and `sync` the descriptor, so the data is on disk before the rename makes it visible. Only when `compress` returned true does the temporary file replace the target. If `renameTo` refuses because the target exists, as some file systems do, I delete the old target and rename again. The old image is removed only at that point, when the new one is already complete. A `finally` block deletes any temporary file that is still around, whether encoding failed, the write threw or the replace was refused. The old `createNewFile` call goes away, because the temporary file is created by opening the stream.

Before any of that I make sure the parent directory exists, using `getAbsoluteFile().getParentFile()`. A bare relative name then still resolves to a real directory. If `mkdirs` fails I log it and return false, which matches how every other failure is reported. The two comments about truncation and the fixed JPEG quality become false, so I replace them with comments that describe the format choice and the temporary file. The comment that failures are logged rather than thrown stays true.

Two examples. Saving a bitmap to `demo_pictures/a.jpg` when `demo_pictures` does not exist: the present lines throw from `createNewFile`, log the error and return false. The new lines create the folder, write `.a.jpg.tmp`, rename it to `a.jpg` and return true, with JPEG at quality 80 exactly as before. Saving to an existing `photo.png` where `compress` fails: the present lines have already truncated `photo.png` and leave it empty while returning false. The new lines leave `photo.png` byte for byte untouched, delete `.photo.png.tmp` and return false. When `compress` succeeds for `photo.png`, the new file holds PNG data rather than JPEG.

Some edge cases. A target that is itself a non-empty directory makes both renames and the delete fail, so the method returns false and cleans up the temporary file. Two threads saving to the same path at the same moment would share a temporary name. That was already unsafe before, because both opened the same target, so I do not add locking. A leftover `.tmp` from a crash is simply overwritten by the next save to that name. Returning early from inside the `try` when `mkdirs` fails still runs the `finally`, but `tempFile` is still null there, so nothing is deleted by mistake.

Nothing else in the class has to change. `scaleBitmap` and `cropToSquare` produce the bitmaps that get saved, and the URI helpers only deal with strings. The callers that only check the boolean keep working unchanged. The one visible difference for them is that a `.png` or `.webp` name now yields that format. That difference is what this change is for.

A test should pin down several things. A `.png` target yields a file that starts with the PNG signature, and a `.jpg` target yields JPEG. Saving into a missing nested folder succeeds and creates it. A forced failure, such as a recycled bitmap whose `compress` fails, leaves a pre-existing target's bytes unchanged and leaves no `.tmp` file in the folder. On the JVM this probably needs Robolectric or an instrumented test, because `Bitmap.compress` is platform code.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapUtils
 {
@@ -21,6 +22,9 @@
   public static Bitmap cachedBitmap = null;
 
   public static final File publicPictureDir = Environment.getExternalStoragePublicDirectory("demo_pictures");
+
+  /** JPEG和WEBP的压缩质量 */
+  private static final int JPEG_QUALITY = 80;
 
   /** 缩放图片到指定最大高度以内 */
   public static Bitmap scaleBitmap(Bitmap bitmap, double maxWidth, double maxHeight) {
@@ -74,24 +78,38 @@
     if (bitmap == null || fileName == null) {
       return false;
     }
-    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    // The encoding follows the file name: .png and .webp get their own format, anything else stays
+    // JPEG at quality 80.
+    Bitmap.CompressFormat format = formatForFile(fileName);
+    int quality = format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+    File tempFile = null;
     try {
-      if (!fileName.exists()) {
-        fileName.createNewFile();
+      File parent = fileName.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        Log.e("TAG", "cannot create directory " + parent);
+        return false;
       }
-      // Opening the stream truncates an existing file, so an earlier image at that path is
-      // overwritten.
-      FileOutputStream fos = new FileOutputStream(fileName);
+      // The image is encoded into a sibling temporary file first, so an earlier image at that path
+      // survives when encoding or writing fails.
+      tempFile = tempFileFor(fileName);
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      boolean written = false;
       try {
-        // JPEG at quality 80; compress returns false when encoding fails, and that becomes the
-        // result.
-        success = bitmap.compress(format, 80, fos);
+        // compress returns false when encoding fails; then the target is left untouched.
+        written = bitmap.compress(format, quality, fos);
+        fos.flush();
+        fos.getFD().sync();
       } finally {
         fos.close();
       }
+      success = written && replaceFile(tempFile, fileName);
     } catch (Exception e) {
       // Any I/O failure is logged and reported as false instead of being thrown.
       Log.e("TAG", "error while saveBitmapToFile", e);
+    } finally {
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
     return success;
   }
@@ -113,4 +131,33 @@
     // Adding 0.5 before truncation rounds to the nearest pixel; e.g. 10dp at density 1.5 gives 15.
     return (int) (dp * scale + 0.5f);
   }
+
+  /** 根据文件扩展名选择压缩格式 */
+  private static Bitmap.CompressFormat formatForFile(File file) {
+    String name = file.getName().toLowerCase(Locale.US);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /** 与目标文件同目录的临时文件，保证重命名在同一文件系统内 */
+  private static File tempFileFor(File target) {
+    return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; the old one is only removed once
+    // the new image is complete.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
